The return-dishes dialog lists every detail line of the orders, including dishes whose count is already zero. The cashier has to pick past rows that cannot be returned, and when no dish is left, pressing confirm still asks for a return quantity. Only dishes with a count above zero should be listed, whichever way the dialog gets its orders. If none qualify, the list area and the message on confirm should both say that there is nothing to return. A dish left out must not keep a requested return count from earlier. Order of rows and clearing of old cancel reasons stay.

The dialog fills its rows in two places, onStartRepeat and setOrderData, and both do the same thing. They clear orderDetailDatas, walk the orders, reset the cancel reason on each detail, and then add all details of the order with addAll. Nothing in either loop looks at the count of a detail. A dish with a count of zero therefore gets a row exactly like a dish that can still be returned.

That is awkward for a screen whose only job is returning dishes. A row with nothing left to give back is noise, and the cashier has to read past it. I take getCount to be the quantity still standing on the line, which probably goes down when dishes are returned; that is worth confirming against the code that processes a return. Whatever lowers it, a line at zero is not something to offer here.

The second half of the need is the dead end. If every detail is at zero, the present dialog shows a list of useless rows, and confirming leads to the toast "请设置退菜数量!". That message asks for a quantity where none can sensibly be given. Once zero lines are left out, the same situation would give a blank list with the same misleading toast, so filtering alone would make it slightly more confusing. The empty case needs its own words in both spots.

For the filter I want one rule in one place. Adding the same condition to both anonymous Consumer bodies would work, but the two loaders would then have to agree on a rule that matters and not just on a plain copy. I move the loop into a private loadReturnableDetails that reads orderInforDataList, and both entry points set that field and call it. With plain for loops in the helper, Consumer has no user left, so its import goes.

I considered leaving the data alone and having the list cell draw zero lines as disabled. That keeps the noise, and it puts the decision in a cell class that other code may depend on. Wrapping the list in a FilteredList is another possibility, but the header says the requested lines are collected from the same list the view shows, and a second list would blur which one is authoritative. Since the rows are rebuilt on every load, deciding at load time is enough.

There is one trap in leaving lines out. According to the header, onCancel zeroes the requested counts, and that clean-up can only reach lines that are in the list. If a detail with a count of zero still carries an applyCancelCount from an earlier round, today it is at least a row that cancelling can reset. Once it is skipped, nothing here would touch it again, and the whole orders are still handed to mainCancelProduct. So the helper sets applyCancelCount to zero on each detail it skips. Details that are listed keep whatever requested count they have, as they do now.

The reason reset must stay ahead of the count check. At present it applies to every detail, and a skipped one should not keep a stale reason either. The order of rows follows the order of the orders and then of their details, as before. The helper adds rows one at a time where addAll added them per order, which for a dialog of this size should make no practical difference.

Take one order with two details, A with count 2 and B with count 0 and a requested count of 1. Today both are added, so the list has two rows and B still asks for one dish. With the helper only A is added, and B ends with a requested count of 0. Now take an order whose single detail has count 0. Today it gives one row; afterwards the list is empty, the view shows "没有可退的菜品", and confirming shows "没有可退的菜品!" while the dialog stays open.

In onConfirm I put the new case between the existing two branches, testing whether orderDetailDatas is empty. When rows exist but none is chosen, the old toast remains, because there it is still the right advice. The placeholder is a plain Label set once in onCreate; ListView shows it by itself whenever it has no items, so no other state is needed. The fast-food screen chains setOrderData with setFoodBackListenner, so setOrderData has to keep its signature and go on returning this.

A test should load orders mixing zero and positive counts through both entry points and check that only positive ones appear, in their original sequence. It should check that a skipped detail has its reason cleared and its requested count at zero, while a listed detail keeps its requested count. Two confirm cases are worth pinning: an empty list gives the new message, and a filled list without a choice gives the old one. The existing test that presses 取消 in this dialog should still find it open and closable, since an empty list does not prevent the dialog from appearing.

@@ -1,10 +1,10 @@
 /*
- * Lists every detail line of the current orders so the cashier can return dishes, then sends the
- * lines with a requested return count to the restaurant worker. onStartRepeat and setOrderData
- * load the list in the same way: they flatten each order's details into one ObservableList that
- * backs the ListView, and they clear any earlier cancel reason. onConfirm passes the chosen lines
- * to mainCancelProduct, closes the dialog and gives the listener marked copies. onCancel zeroes
- * the requested counts instead.
+ * Lists the detail lines of the current orders that still have a count above zero so the cashier
+ * can return dishes, then sends the lines with a requested return count to the restaurant worker.
+ * onStartRepeat and setOrderData load the list in the same way: they flatten the returnable
+ * details of each order into one ObservableList that backs the ListView, and they clear any
+ * earlier cancel reason. onConfirm passes the chosen lines to mainCancelProduct, closes the dialog
+ * and gives the listener marked copies. onCancel zeroes the requested counts instead.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -18,11 +18,11 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
 /**
@@ -57,6 +57,8 @@
         orderDetailDatas = FXCollections.observableArrayList();
         listViewOrder.setCellFactory(MXListCell.forListView(OrderDetailData.class, "listcell/checkout_food_back_list_cell"));
         listViewOrder.setItems(orderDetailDatas);
+        // Shown by the ListView itself whenever no line can be returned.
+        listViewOrder.setPlaceholder(new Label("没有可退的菜品"));
     }
 
     @Override
@@ -64,15 +66,7 @@
         // Replaces whatever list was loaded before with the manager's current orders, then
         // rebuilds the rows in order sequence.
         orderInforDataList = CateSerializableManager.getInstance().getCurOrderInfoDatas();
-        orderDetailDatas.clear();
-        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-            @Override
-            public void accept(OrderInfoData orderInfoData) {
-                // A reason left from an earlier return is cleared once per load, not per cell draw.
-                orderInfoData.getOrderDetailDatas().forEach(detail -> { detail.setCancelReasonId(0L); detail.setCancelReasonText(""); });
-                orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
-            }
-        });
+        loadReturnableDetails();
     }
 
     /**
@@ -81,16 +75,29 @@
      */
     public CheckoutOrderFoodBackController setOrderData(ArrayList<OrderInfoData> orderList) {
         this.orderInforDataList = orderList;
+        loadReturnableDetails();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from orderInforDataList in order sequence, leaving out every line whose
+     * count is not above zero.
+     */
+    private void loadReturnableDetails() {
         orderDetailDatas.clear();
-        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-            @Override
-            public void accept(OrderInfoData orderInfoData) {
+        for (OrderInfoData orderInfoData : orderInforDataList) {
+            for (OrderDetailData detail : orderInfoData.getOrderDetailDatas()) {
                 // A reason left from an earlier return is cleared once per load, not per cell draw.
-                orderInfoData.getOrderDetailDatas().forEach(detail -> { detail.setCancelReasonId(0L); detail.setCancelReasonText(""); });
-                orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
+                detail.setCancelReasonId(0L);
+                detail.setCancelReasonText("");
+                if (detail.getCount() > 0) {
+                    orderDetailDatas.add(detail);
+                } else {
+                    // onCancel only reaches listed lines, so a leftover request is dropped here.
+                    detail.setApplyCancelCount(0);
+                }
             }
-        });
-        return this;
+        }
     }
 
     @FXML
@@ -131,6 +138,9 @@
             if (listenner != null) {
                 listenner.onConfirm(orderDetailDatas);
             }
+        } else if (orderDetailDatas.isEmpty()) {
+            // No line is listed, so there is no count the cashier could set.
+            CateDialogHelper.showToastDialog("没有可退的菜品!", 1);
         } else {
             // When nothing is chosen the dialog stays open.
             CateDialogHelper.showToastDialog("请设置退菜数量!", 1);
